The "more" popup of a history row can share the row's code as text, but it cannot put the code on the clipboard. Somebody who only wants to paste a code elsewhere has to go through the share sheet.

Holding the share item should copy the row's code, exactly as a share would send it, and close the menu. The user should get some confirmation on every Android version, and screen readers should announce the gesture as a copy action. A plain tap must still share. A row without a code must leave the clipboard alone and behave as it does today.

In `showOptionsMenu`, the `shareContent` item gets one listener, `ShareClickListener`, and nothing reacts to a long press. As far as this code sets things up, holding the item and letting go therefore counts as an ordinary click and starts a share. The documentation of the popup lists delete, share, edit and export, so copying is missing from the menu altogether.

The text to copy is already defined. `formatResultText` picks `scanData` or `generateData` according to `isScan`, takes `scannedCode`, and falls back to an empty string. Copying has to use the same function, because otherwise the clipboard and the share could differ for the same row. Its comment describes only sharing, so I widen it to mention copying as well.

The obvious alternative is a separate copy entry in the popup. That needs a new view in `layout_options_view_single_item`, with an icon and a translated label, and probably a design decision about the menu's height. Attaching the gesture to the share item needs none of that, and both actions concern the same text. The price is that a long press is harder to discover. I accept that here and state the gesture in the documentation of `showOptionsMenu`.

The empty string needs care. If a created row has no `generateData`, `formatResultText` returns `""`, and copying that would replace whatever the user had on the clipboard with nothing. I therefore return from `attachCopyAction` before setting any listener when the code is empty. Such a row keeps its present behaviour, and a screen reader is not offered a copy action that would do nothing. I test with `isEmpty` and not `isBlank`, because a code made of spaces is still content that somebody may want.

Two rows show the difference. For a scanned row whose `scannedCode` is `TABLE-12`, holding the share item today ends in a share when the finger lifts. With the new listener the clipboard receives `TABLE-12`, `popupWindow` is dismissed, and the listener returns `true`, so no click follows. For a created row with `generateData` equal to null, the code is `""`, no long-press listener is attached, and holding the item still ends as a click.

Confirmation depends on the platform version. Android 13, API level 33, shows its own preview after a copy, so a toast there would repeat it. Below 33 I show a toast. A fixed sentence would need a translated string resource, so the toast shows the copied code itself, which also tells the user which row was copied. A code can be long, so the toast shows at most 60 characters followed by an ellipsis, while the clipboard always gets the full text. A code of 100 characters thus gives a 60-character preview and a 100-character clip. The cut could split an emoji at the boundary, but that affects only the preview.

For accessibility, a long-clickable view is announced with a generic hint. An `AccessibilityDelegate` on the item replaces the label of the long-click action with `android.R.string.copy`, which the platform already translates. The labelled `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies, but that still has to be checked. I take the context from the item view, so the helper needs only the view and the text.

A test should pin down that a long press on a row with a code puts exactly the result of `formatResultText` on the clipboard, for both values of `isScan`, and that it does not start a share. It should also check that a plain tap leaves the clipboard untouched, and that a row without a code has no long-press listener and preserves an earlier clip. For the toast, codes of 60 and 61 characters are the useful boundary: the first appears whole, and the second is shortened. The signature of `showOptionsMenu` stays as it is, so its callers need no change.

@@ -1,9 +1,15 @@
 package app.createqr.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.dialogs.AnalyticsLogger
 import app.dialogs.popupWindow
 import app.dialogs.popupWindowAlt
@@ -16,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The "more" popup of a history row: delete, share as text, edit, export as CSV or TXT. isScan
- * tells a scanned row from a created one.
+ * The "more" popup of a history row: delete, share as text, edit, export as CSV or TXT. A long
+ * press on the share item copies the row's code. isScan tells a scanned row from a created one.
  */
 fun HistoryAdapter.showOptionsMenu(historyModel: HistoryModel, isScan: Boolean, position: Int): PopupWindow {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_options_view_single_item, null)
@@ -25,7 +31,9 @@
         popupWindow?.dismiss()
         callback.onItemClicked(historyModel, position)
     }
-    view.findViewById<View>(R.id.shareContent).setOnClickListener(ShareClickListener(this, historyModel, isScan))
+    val shareItem = view.findViewById<View>(R.id.shareContent)
+    shareItem.setOnClickListener(ShareClickListener(this, historyModel, isScan))
+    attachCopyAction(shareItem, formatResultText(historyModel, isScan))
     view.findViewById<View>(R.id.editContent).setOnClickListener {
         popupWindow?.dismiss()
         callback.onItemRecycled(historyModel)
@@ -45,7 +53,41 @@
     return PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
 }
 
-/** The text a row shares: its code. */
+/** Longest piece of a copied code that the confirmation toast shows. */
+private const val COPY_PREVIEW_LENGTH = 60
+
+/**
+ * Lets a long press on a menu item copy the row's code and close the menu. A row without a code gets
+ * no such action, so the clipboard keeps what it holds.
+ */
+private fun attachCopyAction(item: View, code: String) {
+    if (code.isEmpty()) return
+    item.setOnLongClickListener {
+        popupWindow?.dismiss()
+        copyCode(item.context, code)
+        true
+    }
+    // Screen readers announce the long press with the platform's own "Copy" label.
+    item.accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+}
+
+/** Puts the code on the clipboard. Android 13 (API 33) shows its own preview; older ones get a toast. */
+private fun copyCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+    if (Build.VERSION.SDK_INT < 33) {
+        val preview = if (code.length > COPY_PREVIEW_LENGTH) code.take(COPY_PREVIEW_LENGTH) + "…" else code
+        Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The text a row shares or copies: its code. */
 fun HistoryAdapter.formatResultText(historyModel: HistoryModel, isScan: Boolean): String =
     (if (isScan) historyModel.scanData?.scannedCode else historyModel.generateData?.scannedCode) ?: ""
 
